When the calculator screen is recreated, for example after the system reclaims it in the background or after a configuration change, the net gains and CGT payable results reset to zero. The user then has to calculate again. The last shown results should survive recreation.

onCreate always sets m_NetChargeableGainsTextView and m_CGTPayableTextView to a zero string, either euroZero or poundZero depending on bIsIrish. The only other place these views change is the success callback of the request, which sets the currency symbol followed by the server value. Plain TextViews do not save their text in the instance state by default. The EditText inputs come back after recreation, but the results fall back to the zero placeholder. Portrait is locked in onResume, so this is not about rotation. Process death while the app is in the background, or a locale or font change, still recreates the activity and loses the results.

The smallest fix rests on the Bundle that onCreate already receives. I will override onSaveInstanceState to store the current text of both result views under two private keys. In onCreate, once the zero placeholders are set, I will put the saved strings back when they exist. I could set freezesText in the layout instead, but the placeholder text is set in code here, so keeping the save and the restore next to that code is clearer. Repeating the request on restore is also not a good choice: it would need network access and toggle state that may not be ready yet.

The restore only runs when savedInstanceState is non-null and both keys hold a value. A fresh launch therefore shows the zero placeholder exactly as now. The currency cannot get mixed up, because bIsIrish comes from the intent extra, and the recreated activity gets the same intent back. A request still in flight when the activity is destroyed updates the old views, as it does today, so nothing new is lost there. A test should recreate the activity after a result has been shown and check both views, and it should also check that a fresh start still shows the zero strings.

Here is an example. A UK user gets a result, and the server returns NetGain "1200" and CGTPayable "240". The views show the pound symbol followed by 1200 and by 240. Today, after recreation, both views show the poundZero text. With the change, they show the same two strings as before recreation.

@@ -181,6 +181,16 @@
 		}
 		
 		
+		
+		// Results shown before the activity was recreated replace the zero placeholders.
+		if(savedInstanceState != null){
+			String savedNetGains = savedInstanceState.getString(STATE_NET_GAINS);
+			String savedCgtPayable = savedInstanceState.getString(STATE_CGT_PAYABLE);
+			if(savedNetGains != null && savedCgtPayable != null){
+				m_NetChargeableGainsTextView.setText(savedNetGains);
+				m_CGTPayableTextView.setText(savedCgtPayable);
+			}
+		}
 		
 		// mCurrencySymbol is a string resource id, so setText(int) here and getString later both
 		// resolve the symbol.
@@ -582,6 +592,20 @@
 		UIHelper.enableDisableView(m_Background, true);
 	}
 	
+	private static final String STATE_NET_GAINS = "netChargeableGains";
+	private static final String STATE_CGT_PAYABLE = "cgtPayable";
+	
+	/**
+	 * The result text views do not keep their text across recreation, so the last results are
+	 * saved here and shown again in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NET_GAINS, m_NetChargeableGainsTextView.getText().toString());
+		outState.putString(STATE_CGT_PAYABLE, m_CGTPayableTextView.getText().toString());
+	}
+	
 	/**
 	 * Portrait is locked, and the data manager is initialised again if its data was lost, before
 	 * synchronize uses it.
